On the settings screen, an agreement can only be read inside the app's own web page. Users who want to keep an agreement, send it to someone or open it elsewhere have no way to get its address out. Pressing and holding an agreement row should offer its name and address through the system share sheet. A normal tap must keep opening the agreement as it does now. Rows that trigger a built-in action, such as update check, logout or account deletion, must never be shared, and neither should an entry without a real web address.

The settings list registers a single gesture today. An item click passes the SettingEntity at that position to onOptionClick, which compares its name with five fixed labels. If one matches, the branch does its local work and returns. If none matches, AppWebActivity.openActivity receives the entry's value and name. That last call is the only thing the screen ever does with an agreement's address, so a user can read the document in the app but has no way from here to take the address anywhere else.

A long press is the natural place for this. The rows have no long-press listener, so the gesture is free, and the tap can keep its meaning. An extra button in each row would need a layout and adapter change, and a dialog on every tap would slow down the common case of simply reading the agreement. The adapter already takes an item click listener with three parameters, and the same library offers the long-click counterpart, so the wiring in initView mirrors what stands there.

The harder question is which rows may be shared. The list mixes agreements with rows that act locally, and the only thing that tells them apart is the set of labels inside the when. As written, that when cannot be asked whether a name is local without also running the action: asking about "确定注销" would call mViewModel.close() on the spot. A long press must obviously never do that, so recognising a label has to be separated from acting on it.

One way would be a separate set of label strings checked by the long press. I don't like it, because the labels would then live in two places, and a label added to the when but forgotten in the set would quietly become shareable. Instead I turn the when into a lookup, localAction, which returns the action for a matching label as a function and null for anything else. Both gestures ask the same lookup, so they can't disagree about what counts as a local option.

With that in place, onOptionClick becomes short. It looks up the action, runs it and returns if there is one, and otherwise opens the web page with the same two arguments in the same order. Each branch keeps its body and only changes from running immediately to being handed back. The two dialog calls keep their titles, messages and buttons, and the direct close stays without a dialog, exactly as its comment describes. The explicit return at the end of each branch goes away because the branch itself now returns the function.

The "发票申请" branch deserves care. At present it matches and returns without doing anything, which also keeps it from falling through to the web page. If the lookup gave null for it, a tap would suddenly open AppWebActivity. So it returns an empty function rather than null: the label is still recognised, a tap still does nothing, and a long press sees it as local and leaves it alone. A short comment there says so, since an empty lambda otherwise looks like a mistake.

For a long press, the second condition is the address. An item that comes from the config without a url probably ends up holding the text "null" rather than an empty value, so a blank check would not be enough. URLUtil.isNetworkUrl is the better test: it accepts http and https addresses and rejects null, an empty string and the word "null" alike. It also rejects a relative path, which would be useless to whoever receives it, since nothing outside the app could resolve it.

The return value of the long press matters too. On Android, a long press that reports itself unhandled still turns into a click when the finger lifts, and that is what happens on every row now, since no listener exists. By returning false for local rows and for entries without a web address, I keep that behaviour for them. Only when the share sheet actually opens do I return true, so that the agreement page does not open behind it as well. That is the one change a user could notice: holding an agreement row and letting go no longer opens the page.

Take an entry named "用户协议" whose value is an https address. Under the present lines, a tap matches no label and openActivity gets the address and the name; a long hold ends the same way. Under the new lines, a tap finds no local action and makes the same call, while a hold passes both checks and opens a chooser titled "分享协议". The shared text is the name on the first line and the address on the second, with the name also set as the subject.

Now take "检查更新". Today a tap calls AppUpdateUtil.checkVersion(true) with an empty callback, and a hold does so on release. With the lookup, a tap gets the function and runs it, making the same call. A hold also gets a function, but only checks that it is not null, so nothing runs at that moment; the press is reported as unhandled and the release counts as a tap. The result is the same as before in both cases.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes on its own when no app can receive text, so I need no exception handling around startActivity. Copying straight to the clipboard would be smaller, but it would serve only one of the needs; sending the text through the share sheet covers messaging, notes and whatever else is installed. I name the variable shareIntent because an activity already has an intent property of its own.

Nothing changes for the rest of the program. UserFragment starts this screen by its class alone, and the test that opens it does likewise, so neither needs anything new. The logout text still goes through onOptionClick with "退出登录" and still gets its confirmation dialog. The comment at the top of the file describes what happens to taps on entries, so I extend it to mention the long press, and the remark in the update branch about returning afterwards is trimmed because it no longer holds.

A test should pin down the boundary between the two kinds of row. Holding an agreement with an https address should start a chooser whose inner intent carries the name and address, and should not open the web page. Holding "确定注销" must not by itself call close, and holding an entry whose value is "null" must start no chooser. On the tap side, "发票申请" should still open nothing, and "退出登录" and "注销账号" should still wait for confirmation before they reach the view model.

@@ -3,13 +3,16 @@
  * config, plus an account-deletion entry for logged-in users. Taps on list entries and on the
  * separate logout text both go through onOptionClick, which matches the entry name against fixed
  * labels; a matching label acts locally and returns, and any other entry opens AppWebActivity with
- * its value and name. Confirmed logout and deletion call SettingViewModel, and their result
- * observers call restartApp.
+ * its value and name. A long press on an entry without a matching label shares its name and value
+ * through the system chooser, provided the value is a web address. Confirmed logout and deletion
+ * call SettingViewModel, and their result observers call restartApp.
  */
 package com.normenex.auto.click.func.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.auto.click.databinding.ActivityUserSettingBinding
 import com.normenex.auto.click.func.recharge.AppRechargeViewModel
@@ -50,6 +53,9 @@
         settingAdapter.setOnItemClickListener { _,_,position ->
             onOptionClick(settingAdapter.getItem(position))
         }
+        settingAdapter.setOnItemLongClickListener { _,_,position ->
+            onOptionLongClick(settingAdapter.getItem(position))
+        }
         mDatabind.logoutTextView.setOnClickListener {
             onOptionClick(SettingEntity("退出登录"))
         }
@@ -77,19 +83,54 @@
     }
 
     private fun onOptionClick(setting: SettingEntity) {
+        val action = localAction(setting)
+        if (action != null) {
+            action()
+            return
+        }
+        // Reached by every name without a local action, which includes the agreements loaded from
+        // the config.
+        AppWebActivity.openActivity(setting.value,setting.name)
+    }
+
+    /**
+     * Offers an agreement to other apps. Returns false when there is nothing to share, which leaves
+     * the press unhandled, so that releasing the row still counts as a tap.
+     */
+    private fun onOptionLongClick(setting: SettingEntity): Boolean {
+        // Only looked up here, never run: a long press must not trigger a local action.
+        if (localAction(setting) != null) return false
+        // Also rejects the text "null", which stands for a url missing from the config.
+        if (!URLUtil.isNetworkUrl(setting.value)) return false
+        shareAgreement(setting)
+        return true
+    }
+
+    private fun shareAgreement(setting: SettingEntity) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, setting.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${setting.name}\n${setting.value}")
+        startActivity(Intent.createChooser(shareIntent, "分享协议"))
+    }
+
+    /**
+     * Finds the action behind a fixed label without running it; null means the entry is not a local
+     * option.
+     */
+    private fun localAction(setting: SettingEntity): (() -> Unit)? {
         // Matching is by display label, so an agreement whose name equals one of these labels runs
-        // the local action instead of opening its URL.
+        // the local action instead of opening its URL, and cannot be shared.
         when(setting.name) {
-            "发票申请" -> {
-                return
+            "发票申请" -> return {
+                // Known label that does nothing; null here would send it to the web page.
             }
-            "检查更新" -> {
-                // Runs the version check with true and an empty callback, then returns.
+            "检查更新" -> return {
+                // Runs the version check with true and an empty callback.
                 AppUpdateUtil.checkVersion(true) {
                 }
-                return
             }
-            "退出登录" -> {
+            "退出登录" -> return {
                 ZZDialogUtil.showMessageDialog(
                     this,
                     "退出登录",
@@ -100,9 +141,8 @@
                     },
                     "取消"
                 )
-                return
             }
-            "注销账号" -> {
+            "注销账号" -> return {
                 ZZDialogUtil.showMessageDialog(
                     this,
                     "注销账号",
@@ -113,18 +153,14 @@
                     },
                     "取消"
                 )
-                return
             }
-            "确定注销" -> {
+            "确定注销" -> return {
                 // This label closes the account directly, with no confirmation dialog; this
                 // screen's own list never adds it, only the config could.
                 mViewModel.close()
-                return
             }
         }
-        // Reached by every name not matched above, which includes all entries loaded from the
-        // config.
-        AppWebActivity.openActivity(setting.value,setting.name)
+        return null
     }
 
     private fun restartApp() {
